A ripple can repeat through repeatCount, but the listener only hears when the whole run starts and ends. A caller that wants to react to each pulse, for example counting cycles or changing state between them, has no way to tell when a new cycle begins.

The Builder copies repeatCount and repeatMode into the ValueAnimator, so a ripple can pulse several times or forever. The adapter it attaches forwards only onAnimationStart and onAnimationEnd to the captured listener l, and AnimationListener declares only those two. The animator already reports each new cycle through onAnimationRepeat, but that call is dropped. With repeatCount 2 and RESTART, the listener today hears one start, then nothing while the circle grows and fades three times, then one end. With ValueAnimator.INFINITE it hears only the start, unless the run is cancelled.

I want to add a default onAnimationRepeat() to AnimationListener and forward it from the adapter, following the pattern already used for start and end. Because the new method is a default, an existing anonymous listener that overrides only start or end still compiles and behaves exactly as before. The other approach would be to count cycles in the update listener by watching fraction jump back. That would be fragile: with REVERSE the value turns at 1 instead of jumping, and a missed frame could hide the turn. The animator's own repeat event is exact.

Under the new code, repeatCount 2 with RESTART gives start, repeat, repeat, end. With REVERSE the count is the same, but each repeat flips the direction, so after the first repeat the fraction runs from 1 back toward 0 and the circle shrinks and fades in again, and after the second it grows from 0 once more. A run of repeatCount 0 never calls repeat. Cancelling in the middle of a cycle calls end without another repeat. The forwarding uses the same captured l, so replacing builder.listener after start() does not redirect repeat calls either. The interface comment changes to name the new callback. The Builder comment that the listener is copied at start() stays true.

A test should start a run with repeatCount 2 and check that the listener hears start, repeat, repeat, end in that order. It should also check that a repeatCount of 0 gives no repeat calls.

@@ -16,9 +16,16 @@
 
 /** A circle that grows from the centre and fades out, as set up through {@link #getBuilder()}. */
 public class RippleView extends View {
-    /** Told when a ripple run starts and ends. */
+    /** Told when a ripple run starts, begins each repeat, and ends. */
     public interface AnimationListener {
         default void onAnimationStart() {}
+
+        /**
+         * Called each time a repeating run begins another cycle, so repeatCount times for a
+         * finite count. After it the fraction runs again, from 0 with RESTART or from 1 back
+         * toward 0 with REVERSE.
+         */
+        default void onAnimationRepeat() {}
 
         default void onAnimationEnd() {}
     }
@@ -63,6 +70,11 @@
                 }
 
                 @Override
+                public void onAnimationRepeat(Animator animation) {
+                    if (l != null) l.onAnimationRepeat();
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     if (l != null) l.onAnimationEnd();
                 }
